Leaving the schedule screen by back or home treats unsaved input the wrong way round. Someone typing a new entry loses it without a word, because the discard question is only asked once an existing entry has been switched to edit mode. There it appears even when nothing was touched, and stays away if the title was cleared. Please ask before leaving whenever the editable screen differs from what it opened with, for new and existing entries alike, and close straight away otherwise. Choosing to discard a new entry should finish just as discarding an edited one does.

Both ways out of the screen, back and the home button, ask the same two things before they call showExitDialog: is deleteButton visible, and is the trimmed title non-empty. Neither question is about unsaved work. The delete button stands in for edit mode, and the comment in onCreate says as much. It starts out GONE and is revealed only when the Edit item is chosen. A new entry has nothing to edit in that sense, so its delete button presumably never shows, and the prompt never comes up for the case where the most typing can be lost.

The title test is off in the other direction. An existing entry has a title almost by definition, so after choosing Edit the prompt comes up even if the user only looked and changed nothing. If the user empties the title, which is a change, the test fails and the screen closes without asking. Altered times or an altered repeat choice on a new entry count for nothing either. What the handlers need is a comparison with the state the screen opened in.

For the editable half there is already a better signal than the button: the editable field, which follows the Save item's visibility. That should be true for a new entry from the moment the menu is built, and for an existing one after Edit. Before the menu exists it is false and the screen closes directly, which is harmless because nothing has been entered by then. I still want to check that the menu is built as soon as the screen appears on every supported device, since the prompt for new entries depends on it.

For the comparison I record the opening state at the end of fillFields, once defaults or stored values are in place and the labels are set. Comparing against the note instead looks tempting, but a new entry has no note, and its default times would have to be worked out a second time. Setting a dirty flag from each listener is another option, but it needs a text watcher and a checkbox listener, and it would stay set after the user puts a value back. One snapshot taken in one place avoids both problems.

The snapshot is a plain string built by describeFields from the two times, the solar or lunar choice, the all-day box, the two list positions and the trimmed title. Holding on to the Calendar objects would be unsafe, because they are mutable and the fields get replaced, so I reduce them to numbers. I divide by 60000 so that times compare to the minute, which is as fine as the labels go; a picker that drops the seconds then does not look like a change. The date type is reduced to zero or non-zero, because that is the only distinction that matters for it. The title goes last, so a separator character typed into it cannot be confused with the fixed parts.

Take a new entry where the user types "Dentist" and presses back. Today the delete button is GONE, the condition is false and the screen closes. With the new check editable is true, the string ends in "Dentist" where the opening one ends in nothing, and the dialog appears. Now take an existing entry titled "Rent" where Edit is chosen and nothing else happens. Today both conditions hold and the user is asked about nothing; with the new check the strings are equal and the screen closes. If "Rent" is cleared, today's check lets it go, and the new one asks.

Both handlers call the same hasUnsavedChanges, so they cannot drift apart. The branches below stay as they are, including the case where the main screen is not shown. One effect reaches callers: a new entry can now be left through the dialog's discard button, which probably reports a result the way a discarded edit does, where plain back reported none. That seems right for consistency. The comment in onCreate about the button's visibility stops being true and has to change too.

A test should pin down a new entry with and without a title, an existing one in edit mode untouched, one with its title cleared, one whose repeat type is changed and then changed back, and a read-only one, each through both back and home. Only the differing, editable cases should show the dialog. A start time moved by seconds within the same minute should not.

@@ -122,6 +122,12 @@
 	 * Set only in updateEditState, from the Save item's visibility.
 	 */
 	private boolean editable; // 笔记是否可编辑
+
+	/**
+	 * What describeFields returned when fillFields finished; hasUnsavedChanges compares against it.
+	 */
+	private String openedFields;
+
 	private SelectPopup remindPopup;
 	private SelectPopup repeatPopup;
 
@@ -197,6 +203,9 @@
 
 		repeatText.setText(repeatTypes.get(repeatIndex).text);
 		remindText.setText(remindTypes.get(remindIndex).text);
+
+		// Every field now holds its opening value, default or stored.
+		openedFields = describeFields();
 
 		// The yi/ji panel follows the start date.
 		showAlmanacInfo(startCalendar);
@@ -389,11 +398,34 @@
 		}
 	}
 
+	/**
+	 * Puts the user's input into one comparable text. Times count to the minute, as the labels show
+	 * them, so seconds dropped by a picker are no difference. The title is free text and comes last.
+	 */
+	private String describeFields() {
+		StringBuilder fields = new StringBuilder();
+		fields.append(startCalendar.getTimeInMillis() / 60000).append('|');
+		fields.append(endCalendar.getTimeInMillis() / 60000).append('|');
+		fields.append(dateType == 0).append('|');
+		fields.append(allDayCheck.isChecked()).append('|');
+		fields.append(repeatIndex).append('|');
+		fields.append(remindIndex).append('|');
+		fields.append(titleEdit.getText().toString().trim());
+		return fields.toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return editable && !describeFields().equals(openedFields);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The discard prompt appears only in edit mode with a non-blank title; otherwise the
-		// screen closes directly.
-		if (deleteButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+		// The discard prompt appears only when the screen is editable and differs from what it
+		// opened with; otherwise the screen closes directly.
+		if (hasUnsavedChanges()) {
 			showExitDialog();
 		} else {
 			if (!AlmanacSettings.isMainShown()) {
@@ -464,8 +496,7 @@
 		weatherText = (TextView) ViewFinder.find(this, R.id.alc_yueli_rc_weth_text);
 		tempText = (TextView) ViewFinder.find(this, R.id.alc_yueli_rc_temp_text);
 		deleteButton = (Button) ViewFinder.findAndSetClick(this, R.id.alc_yueli_rc_delete_btn, this);
-		// Hidden until the Edit item is chosen; its visibility is what the back and home handlers
-		// treat as edit mode.
+		// Hidden until the Edit item is chosen.
 		deleteButton.setVisibility(View.GONE);
 
 		// Must run after all views are bound, since it writes to them.
@@ -502,8 +533,7 @@
 		// The home button follows the same rules as onBackPressed and consumes the event, except
 		// when it defers to the superclass.
 		if (item.getItemId() == android.R.id.home) {
-			if (deleteButton.getVisibility() == View.VISIBLE
-					&& !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			if (hasUnsavedChanges()) {
 				showExitDialog();
 			} else {
 
